The collected-posts list breaks once the user scrolls past the first page. After a later page loads successfully, the load-more footer is never released, so it keeps showing its loading state and probably no further pages are requested. Only a failed request resets it. Tapping that footer row, or the header row, is also treated as tapping a post, and the lookup goes outside the loaded posts. Each successful page should leave the footer ready for the next load-more, and taps on rows that are not posts should do nothing.

The fragment pages through the user's collected posts with an XListView that has auto-load enabled. onLoadMore increments currentPage and calls getCollectPostList with it. The callback appends the returned list to the adapter, turns load-more off when count is below perpage, shows the empty layout if the adapter is still empty, and hides the loading layout. onFailed, for page > 1, steps currentPage back and calls listView.stopLoadMore().

The two paths are out of step. stopLoadMore is called only on failure, never in onSucceed. The list starts its footer loading state when it fires onLoadMore and probably stays in it until stopLoadMore is called. So after the first successful later page, the footer is never told the request is over. The user sees a spinner that never ends, and the list most likely refuses to fire onLoadMore again, so paging stops at page 2. The failure path shows the intended contract: whoever triggers a load-more must end it.

The fix is for onSucceed to call listView.stopLoadMore() under the same page > 1 condition that onFailed uses. It goes after the data is appended and before the count-versus-perpage check, so the last page also releases the footer before load-more is switched off. I considered calling it for every reply, page 1 included. But the first request comes from init, not from the footer, and the failure path already limits the call to later pages. Matching that keeps both paths the same.

I also considered a local "request in flight" flag guarding onLoadMore. That would duplicate state the list keeps for its own footer and could drift from it. Once the footer is released on both paths, the list's own state is enough, so I'm not adding a second flag.

The second weakness is in the item click listener. It reads adapter.getItem(position - 1) on the assumption that row 0 is the header. The footer is also a list row, placed after the last post, and the header row can be tapped too. With 10 posts loaded, a tap on the footer gives position 11. The present code asks for item 10 of a 10-item adapter, which probably throws and crashes the screen. A tap on the header gives position 0 and asks for item -1. The new listener computes index = position - 1 and returns early unless 0 <= index < adapter.getCount(). Only real posts open ForumPostActivity_, and the tid taken is the same as before. I keep the existing one-row offset rather than asking the list for its header count, because the present code and its comment already rely on exactly one header row.

Two examples. Suppose page 1 returned 10 posts with perpage 10, the user scrolls down, and page 2 returns count 10. Today the adapter grows to 20 posts but the footer stays in its loading state and the next scroll to the bottom probably does nothing. With the change, stopLoadMore runs, the footer returns to its normal state, pull-load stays enabled because 10 is not below 10, and the next scroll asks for page 3. If page 3 instead returns count 4, stopLoadMore runs and then setPullLoadEnable(false) ends paging as before. In the click case, tapping the first post gives position 1 and item 0 both before and after. Tapping the row at position 11 with 20 posts loaded still maps to index 10, which is a real post. The guard only rejects indexes that fall outside the adapter.

The other comments need to match. The comment in onFailed should say the footer is released there just as on success, and that the failed page is asked for again because currentPage steps back. The comment in onLoadMore should say that both reply paths release the footer, so each page is requested only after the previous reply has settled. The empty-list check, the error layout text and the perpage rule stay as they are.

A test should check that a successful reply for page 2 calls stopLoadMore and a reply for page 1 does not. It should check that a last page both stops load-more and disables pull-load. It should check that clicks at position 0 and at adapter.getCount() + 1 start no activity, while position 1 starts ForumPostActivity_ with the first post's tid.

@@ -58,10 +58,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Row 0 is the list's header and the row after the last post is the load-more
+				// footer; for example, tapping the first post gives position 1 and adapter item
+				// 0, while with 10 posts loaded a tap on the footer gives position 11, which maps
+				// to no post and is ignored, as is a tap on the header.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The code subtracts one from position, treating row 0 as the list's header; for
-				// example, tapping the first post gives position 1 and adapter item 0.
-				bundle.putString("tid", adapter.getItem(position - 1).getTid());
+				bundle.putString("tid", adapter.getItem(index).getTid());
 				IntentUtil.startActivity(getActivity(),
 						ForumPostActivity_.class, bundle);
 			}
@@ -86,6 +92,12 @@
 					// holds every page loaded so far.
 					adapter.addData(dataBase.getVariables().getList());
 				}
+				// A later page was requested through the load-more footer, which stays in its
+				// loading state until it is told the request is over; it is released here just
+				// as in onFailed, before load-more may be switched off below.
+				if (page > 1) {
+					listView.stopLoadMore();
+				}
 				// A page with fewer items than perpage is taken as the last one, and load-more is
 				// switched off; for example, count 7 with perpage 10 ends paging, while count 10
 				// keeps it on.
@@ -106,7 +118,8 @@
 			public void onFailed(Throwable throwable, String msg) {
 				super.onFailed(throwable, msg);
 				ToastUtil.showErrorSuperToast(msg);
-				// A failed later page is asked for again by the next load-more.
+				// As on success, the footer of a later page is released; the failed page is asked
+				// for again by the next load-more because currentPage steps back.
 				if (page > 1) {
 					currentPage--;
 					listView.stopLoadMore();
@@ -129,7 +142,8 @@
 	@Override
 	public void onLoadMore() {
 		// currentPage holds the last page requested (stepped back when it fails); it starts at 1
-		// and each load-more asks for the next one.
+		// and each load-more asks for the next one. Both reply paths release the footer, so each
+		// page is requested only after the previous reply has settled.
 		currentPage++;
 		getCollectPostList(currentPage);
 	}
